Each time the calendar screen emits its item list, every day gets a brand new cell and a new tap handler, even when only one or two days differ from the previous list. This repeats on every emission and leaves the adapter comparing objects that are all new. An emission should cost new day cells only for the days that really changed. What the calendar shows, the order of its cells and what a tap does must stay as they are now, including when the list changes length or a null list arrives.

When the consumer receives an item list, it maps every ICalendarItem to a fresh cell and passes the result to submitList. A CalendarDayModel costs two objects, a DayCell and a CalendarActionHandler. None of this work is remembered, so the next emission repeats it in full. A calendar consists mostly of days, and selecting a date probably changes only a few of them, so most of the objects built on a later emission describe days that look exactly as before.

The allocation is only half of the cost. CompositeAdapter probably diffs the submitted list against its current one, and it then has to compare two distinct cells for each day. If the handler takes part in that comparison, a fresh handler could even make an unchanged day look changed and cause it to be bound again. Handing back the very same DayCell avoids both problems, because an object normally equals itself.

I therefore keep the days of the last submitted list, by position, together with the model that each cell was built from. For a day at a given index, I compare the new model with the remembered one using ==. If they are equal, the existing cell goes into the new list; otherwise a new one is built. The list passed to submitList is still a new list in the same order as items, so the adapter receives an ordinary submission.

A map keyed by CalendarDayModel is the obvious alternative, and it would also survive days moving to another position. However, it hashes every model on each emission, and two equal models in one list would end up sharing a cell. Position is enough for the common case, where the same dates are emitted again with a different selection. I also remember the model beside the cell rather than holding on to the incoming list. If the sender changed and re-emitted the same list object, a retained reference would compare the list with itself and hide replaced elements.

The handler is always constructed with the same two arguments, fragment and 1, so nothing in that call ties it to a particular day. One shared instance can serve every day cell. I create it lazily because the fragment also builds a consumer with kind 1, which handles selections and never needs it. Month and stub cells stay as they are: each takes only its model and has no handler, so remembering them would add bookkeeping for little gain.

Take a first list of one month followed by days A, B and C. Today it creates three DayCell objects and three handlers, and a second list in which only B differs creates another three of each. With the new code, the first list creates three DayCell objects and one handler. The second creates one DayCell, for B, and no handler, while A and C keep their cells. If the second list instead gains an extra stub at the front, the days shift by one index. Neighbouring days that are not equal then fail the comparison and are rebuilt, which is no more cell construction than today.

A shorter list simply leaves the old tail unused, and a longer one finds no remembered day past the old end, so it builds new cells there. A null list still does nothing, and the remembered days stay in step with the cells the adapter keeps. I replace them only after submitList returns, so a failed cast to CalendarStubModel does not leave half-filled state behind. The consumer is registered with viewLifecycleOwner, so the remembered cells should live about as long as the view that displays them.

Two assumptions need checking in the other classes. CalendarDayModel should not be mutated in place, because a changed object would still equal itself and keep its cell, and CalendarActionHandler should hold no state about an individual day. A test should submit two lists that differ in one day, then assert that the unchanged days keep the same DayCell instance and that the changed day gets a new one. It should also cover a list that grows, a list that shrinks and a null between two lists.

@@ -1,9 +1,10 @@
 /*
  * Applies state emitted for the calendar screen to its views. The kind chosen at construction
  * decides whether data is a list of calendar items or a SelectionModel. An item list becomes day,
- * month and stub cells submitted to the recycler's CompositeAdapter, and each day cell gets a kind
- * 1 CalendarActionHandler so taps reach the fragment's view model. A selection drives the header
- * state, the container's visibility and the button text.
+ * month and stub cells submitted to the recycler's CompositeAdapter. The day cells share one kind 1
+ * CalendarActionHandler so taps reach the fragment's view model, and a day whose model is unchanged
+ * since the last list keeps its cell. A selection drives the header state, the container's
+ * visibility and the button text.
  */
 package com.melletro.buy.calendar
 
@@ -22,6 +23,12 @@
     private val fragment: CalendarDialogFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Shared by all day cells. Lazy, because a consumer of selections never needs it.
+    private val dayActionHandler by lazy(LazyThreadSafetyMode.NONE) { CalendarActionHandler(fragment, 1) }
+
+    // Days of the last submitted list by position, null where the item was not a day.
+    private var submittedDays = arrayOfNulls<SubmittedDay>(0)
+
     override fun invoke(data: Any?) {
         when (kind) {
             // Calendar items: map each model to its cell and submit them to the adapter
@@ -30,18 +37,23 @@
                 val items = data as List<ICalendarItem>?
                 if (items != null) {
                     val adapter = binding.recycler.adapter as CompositeAdapter
-                    // Every day cell is built with singleChoice false, so the range-style
-                    // backgrounds apply. Any item that is neither a day nor a month is cast to
-                    // CalendarStubModel and throws if it is not one.
+                    val days = arrayOfNulls<SubmittedDay>(items.size)
+                    // Any item that is neither a day nor a month is cast to CalendarStubModel and
+                    // throws if it is not one.
                     adapter.submitList(
-                        items.map { item ->
+                        items.mapIndexed { index, item ->
                             when (item) {
-                                is CalendarDayModel -> DayCell(false, item, CalendarActionHandler(fragment, 1))
+                                is CalendarDayModel -> {
+                                    val day = dayAt(index, item)
+                                    days[index] = day
+                                    day.cell
+                                }
                                 is CalendarMonthModel -> MonthCell(item)
                                 else -> StubCell(item as CalendarStubModel)
                             }
                         }
                     )
+                    submittedDays = days
                 }
             }
 
@@ -103,4 +115,18 @@
             }
         }
     }
+
+    // Returns the day last submitted at this position if its model is equal, so that its cell is
+    // reused, and otherwise a day with a new cell.
+    private fun dayAt(index: Int, model: CalendarDayModel): SubmittedDay {
+        val previous = submittedDays.getOrNull(index)
+        if (previous != null && previous.model == model) {
+            return previous
+        }
+
+        // Every day cell is built with singleChoice false, so the range-style backgrounds apply.
+        return SubmittedDay(model, DayCell(false, model, dayActionHandler))
+    }
+
+    private class SubmittedDay(val model: CalendarDayModel, val cell: DayCell)
 }
